Restoring a coupon draw result from a Parcel crashes with a NullPointerException when the server sent an explicit JSON null for the expiry text or for the coupon URL. A missing text should not stop the user from seeing the draw result. Such a value should come back as an empty string after the round trip. Real values and the parcel layout must stay as they are.

Both `createFromParcel` methods read their last string with `parcel.readString()!!`. The present comments justify this by saying that `url` and `expiresText` are non-null and therefore always written as real strings. That holds for objects built through the Kotlin constructor. These models are probably filled by Gson from a server response, though, and Gson sets fields by reflection without knowing about Kotlin nullability. An explicit JSON null can therefore leave null in a property declared as `String`.

Nothing fails at the moment of writing, because `Parcel.writeString` accepts null and `parcel.writeString(expiresText)` simply records it. The failure comes later, when `readString()` returns that null and `!!` throws. This sits on a real path: the movie screen passes the draw result to `AzulTouchLotteryCouponActivity.createIntent` and starts that activity, so the object most likely goes through a Parcel and the crash would hit while the lottery screen is opening.

I replace `!!` with `.orEmpty()` in both creators. With a null `expiresText`, the present final read throws a NullPointerException, whereas the new one gives `""`. A null `url` inside a present coupon behaves the same way: the nested creator throws today and will return a `CouponInfo` whose `url` is `""`. A real value such as `"2020-01-31"` comes back unchanged under both versions, since `orEmpty()` only replaces null. The order and number of reads do not change, so the `readInt()` flag for the coupon still lines up with what is written.

The write side looks like an alternative place for the fix, but the compiler regards `expiresText` as non-null there, so a fallback would be reported as useless and might even be optimised away. `readString()` can honestly return null, which makes the read the natural place to handle it. Declaring the two properties nullable would describe the data more truthfully, but it would push null handling onto every caller that expects a `String`. A custom Gson adapter would clean the value earlier, at the cost of tying this fix to JSON parsing details. The limit of my choice is that an object which has not yet been through a Parcel can still hold the null, so code that uses the parsed response directly has to be checked separately.

The comments about `!!` become false with this change, including the one above the final `writeString`, so I correct them as well. A test should put an explicit null into each of the two fields, either by parsing JSON with Gson or by reflection, because the constructor refuses null. It should then write the object to a Parcel, rewind it, restore it and expect `""`. It should also pin down that ordinary strings survive unchanged and that an absent coupon still comes back as null with `expiresText` intact, which shows that the reads stay aligned.

@@ -58,12 +58,13 @@
 
         class Creator : Parcelable.Creator<CouponInfo> {
             override fun createFromParcel(parcel: Parcel): CouponInfo {
-                // The third string is read with !!, which holds because url is non-null and is
-                // always written as a real string.
+                // url is declared non-null, but Gson sets fields by reflection and stores null when
+                // the JSON holds an explicit null. That null is written as it is, so it is turned
+                // into an empty string here.
                 return CouponInfo(
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!
+                    parcel.readString().orEmpty()
                 )
             }
 
@@ -86,7 +87,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else CouponInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!
+                // expiresText can be null in the parcel when the JSON held an explicit null.
+                parcel.readString().orEmpty()
             )
         }
 
@@ -117,8 +119,9 @@
             parcel.writeInt(1)
             coupon.writeToParcel(parcel, flags)
         }
-        // expiresText is written last to match the final readString in Creator; it is non-null, so
-        // the !! read succeeds.
+        // expiresText is written last to match the final readString in Creator. Gson may have left
+        // null in it despite its declared type; writeString accepts that, and Creator restores it
+        // as an empty string.
         parcel.writeString(expiresText)
     }
 
